Screens that list accounts each build their own label from an account's nickname and masked number. When the service sends no nickname, that label is blank or shows only a bare masked number. The masking rule (a fixed prefix plus the last four digits before any dash) is also locked inside the class, so a screen holding only a raw account number cannot mask it the same way.

Accounts should offer one ready-made label. It is the nickname when one is set; otherwise it is the account type followed by the masked number. The masking rule should be usable on its own, with unchanged output.

Today the only way to get a masked number is through `maskedAcctId`, which the private `setMaskedAcctId` fills. It prefers the `numberMasked` value from `extra`. When that is missing or empty, it takes `accountId`, finds the first dash, and builds "xxxx" plus up to four characters before the dash. With no dash it uses the last four characters of the whole id. The prefix and the digit count are literals inside that expression, and the method is private, so nothing else can reuse the rule.

Callers such as the deposit and pay-people screens read `nickName` and `maskedAcctId` as separate fields. After parsing, `nickName` is never null but is often empty. So any screen that wants a single line per account must repeat the same "nickname or something else" decision, and it will probably do so inconsistently. The account already knows everything needed for a sensible label: nickname, type and masked id. The label belongs here.

I plan two public pieces. The first is a static `maskAccountNumber(String)` that holds the existing masking logic verbatim. The prefix and the count of visible digits become the named constants `MASK_PREFIX` and `MASK_VISIBLE_DIGITS`, with values "xxxx" and 4, so the output is identical. `setMaskedAcctId` keeps its priority on `numberMasked` and simply calls the helper for the fallback. I choose a static method rather than an instance one because the case that motivates it is a raw number without an `Account` behind it. This matches the existing static `hasBusinessAccounts` style.

The second piece is `getDisplayName()`. If `nickName` has non-blank content, it returns the trimmed nickname. Otherwise it uses `maskedAcctId`, or when that is empty it masks `accountId` on the spot. That covers beans built with the default constructor, where `maskedAcctId` stays "". It then prefixes the type when `type` is non-empty. I considered changing `parse` so that an empty nickname is filled in from the type. I reject that because `nickName` is serialized by `getXML` and sent back to the service. Inventing a nickname there would change what the server receives.

Here are some examples. For an account with nickname "My Checking", `getDisplayName()` gives "My Checking", and the padded "  Rent  " gives "Rent". For a Savings account with an empty nickname and `accountId` "987654321", the constructor still produces `maskedAcctId` "xxxx4321", as before, and the label is "Savings xxxx4321". With id "12345678-01" the mask is "xxxx5678" both before and after the change. For a short id "12", the mask stays "xxxx12", because the `Math.max(0, …)` bounds are kept.

The edge cases are null and empty values. `maskAccountNumber(null)` returns "". An empty string still yields "xxxx", exactly as the current expression does for an empty `accountId`. That leads to one observable difference. If `parse` throws before it assigns `accountId`, the constructor currently hits a NullPointerException inside `setMaskedAcctId`. With the helper, `maskedAcctId` becomes "" instead. I think that is acceptable, since `parse` already swallows its own failures and a half-filled bean is the existing contract. If the type is empty and the mask is empty too, the label is "". If only the type is present, the label is the type alone, with no trailing space.

Nothing else has to move. `getXML`, the parsing, the classification methods and all the fields that callers read stay as they are. `maskedAcctId` keeps the same values for every input that worked before. I also update the fallback comment in `setMaskedAcctId`, because the digit logic and its example now live with the helper.

A test should check several things. `maskAccountNumber` should return "xxxx5678" for "12345678-01", "xxxx4321" for "987654321", "xxxx12" for "12", "xxxx" for "" and "" for null. An account parsed with a `numberMasked` extra should keep that value. `getDisplayName()` should cover the nickname, blank-nickname, missing-type and default-constructor cases.

@@ -21,6 +21,11 @@
 	public static final String ACCTYPE_LINE_OF_CREDIT = "Line of Credit";
 	public static final String ACCTYPE_OTHER = "Other";
 	public static final String ACCTYPE_BUSINESS_LOAN = "Business Loan";
+
+	/** Prefix put in front of the visible digits of a masked account number. */
+	public static final String MASK_PREFIX = "xxxx";
+	/** Number of trailing digits left visible in a masked account number. */
+	public static final int MASK_VISIBLE_DIGITS = 4;
 
 	public static final String OPS_PAYMENT = "PAYMENT";
 	public static final String OPS_TRANSFER_FROM = "TRANSFER_FROM";
@@ -285,6 +290,27 @@
 		//assume this is a Deposit Account if not credit, credit card or loan
 		return !isCreditAccount() && !isCreditCardAccount() && !isLoanAccount();
 	}
+
+	/**
+	 * Returns a label suitable for showing the account in a list: the nickname when one is set,
+	 * otherwise the account type followed by the masked account number.
+	 * @return String - never null
+	 */
+	public String getDisplayName()
+	{
+		// "My Checking" gives "My Checking"; a blank nickname on a Savings account with
+		// maskedAcctId "xxxx4321" gives "Savings xxxx4321".
+		if (nickName != null && nickName.trim().length() > 0)
+			return nickName.trim();
+
+		String masked = maskedAcctId;
+		if (masked == null || masked.length() == 0)
+			masked = maskAccountNumber(accountId);
+
+		if (type != null && type.length() > 0)
+			return masked.length() > 0 ? type + " " + masked : type;
+		return masked;
+	}
 	
 	private void setMaskedAcctId()
 	{
@@ -293,11 +319,9 @@
 			maskedAcctId = extra.get("numberMasked");
 		}
 		
-		// fall back to up to the last four digits before the dash, or of the whole id
+		// fall back to the masked form derived from accountId
 		if(maskedAcctId == null || maskedAcctId.length() == 0) {
-			int k = accountId.indexOf('-');
-			// "12345678-01" gives "xxxx5678"; "987654321" gives "xxxx4321".
-			maskedAcctId =  "xxxx" + (k != -1 ? accountId.substring(Math.max(0, k-4),k) : accountId.substring(Math.max(0, accountId.length() - 4)));
+			maskedAcctId = maskAccountNumber(accountId);
 		}
 	}
 	
@@ -318,6 +342,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the masked form of an account number: MASK_PREFIX followed by up to the last
+	 * MASK_VISIBLE_DIGITS characters before the first dash, or of the whole id when it has no dash.
+	 * @param id - account number, may be null
+	 * @return String - the masked number, or an empty string for a null id
+	 */
+	public static String maskAccountNumber(String id)
+	{
+		if (id == null)
+			return "";
+		int k = id.indexOf('-');
+		// "12345678-01" gives "xxxx5678"; "987654321" gives "xxxx4321".
+		String visible = (k != -1 ? id.substring(Math.max(0, k - MASK_VISIBLE_DIGITS), k)
+				: id.substring(Math.max(0, id.length() - MASK_VISIBLE_DIGITS)));
+		return MASK_PREFIX + visible;
+	}
 	
 	/**
 	 * Returns the routing number from the extra map
